A SlotDescriptor can only be created empty or from a slot the caller already holds. Someone who knows just the slot's fully qualified name has no checked way to prepare a descriptor, so a blank one refuses every object offered to it.

Let callers create or re-point a descriptor from a property's fully qualified name plus an owning object. The object may be left out and supplied later through setValue. An unknown name, or an object with no slot for that property, should raise IllegalArgumentException and leave the stored parts as they were. Existing ways of filling a descriptor must behave as before.

The descriptor keeps two parts, a property's fully qualified name and an owning object, and the header comment says that setValue with an ObjectOfClass replaces only the object and so needs the property part set first. Yet the constructors here offer no help with that first step. One takes an ISlot and hands it to setSlot, the other takes nothing. A caller who wants "this property, object to be chosen later" has to find some existing slot to borrow the name from, or write the text into propertyFQName directly, which probably checks nothing.

The effect shows in canAccept. For an ObjectOfClass it asks getProperty for the recorded property and returns true only if that is non-null and the object has a slot for it. On a blank descriptor no property should resolve, so the answer is false for every object, and by the comment on canAccept, setValue then throws IllegalArgumentException. The blank descriptor is therefore only useful for receiving a whole slot, although the class is plainly designed for the two parts to arrive separately.

I add a setSlot overload that takes the name and the object, and a constructor built on it in the same shape as the existing ones: create the request, run the constructor hook, complete the request. I take the name as a String because that is the form the descriptor stores and the form the repository resolves. Accepting an IProperty would read nicely, but I would need its qualified name back, and I would have to check that it matches what a slot reports. I also avoid a one-argument constructor taking a String, since a call passing a bare null could then become ambiguous with the ISlot one. Two arguments keep the existing calls resolving as they do.

The object may be null, and that is the point of the feature rather than an oversight. With null, the name is recorded and any object held from before is cleared, so a re-pointed descriptor never pairs a new property with an object chosen for the old one. With an object present, it must have a slot for the property. That is the same rule canAccept applies, so I move it into one small private helper that both use. The helper keeps the null check on the property, so canAccept gives the same answers as now.

Both checks run before anything is stored. If the name does not resolve, or the object has no matching slot, the IllegalArgumentException leaves both parts of an existing descriptor untouched. In the constructor the exception leaves before completeRequest is reached. The ISlot constructor has the same order of calls, so a failure inside its setSlot would do likewise, but how the runtime treats an unfinished request still has to be checked.

Take a property named "app::Person::name" that the repository knows, and an object ann that has a slot for it. Today a blank descriptor answers canAccept(ann) with false, because there is no property to look up. With the new constructor, given "app::Person::name" and null, the property resolves, ann.getSlot returns a slot, and canAccept(ann) is true, so the object can follow later. Given "app::Person::nmae", the constructor throws with the message "Unknown property: app::Person::nmae" instead of producing a descriptor that quietly leads nowhere.

Nothing about the stored form changes: the name still goes in as a Text and the object through the same association end, so saved descriptors should read as before. Other code uses SlotDescriptor.CLASSIFIER to filter command slots and to pick a descriptor type, and neither use depends on how an instance gets filled. The header comment does need a sentence, since it currently tells the reader that the property must come first without saying how.

Tests should pin down a name with a matching object yielding that object's slot, a name alone accepting a suitable object afterwards and refusing an unsuitable one, and re-pointing with null clearing the earlier object. They should also cover both refusals on an already filled descriptor, asserting that the name and object are still the old ones. A blank descriptor should keep refusing objects.

@@ -3,7 +3,8 @@
  * slot's fully qualified name in propertyFQName and the owning object in the object association
  * end. getElement rebuilds the slot by resolving that name to a property and asking the object for
  * its slot. setValue takes a whole slot, which replaces both parts, or an ObjectOfClass, which
- * replaces only the object and so needs the property part set first.
+ * replaces only the object and so needs the property part set first. A caller without a slot at
+ * hand can set the property part by its fully qualified name, with the object or ahead of it.
  */
 package rs.sol.zaldato.server.builtindomains.common;
 
@@ -73,6 +74,21 @@
         setSlot(slot);
     }
 
+    /**
+     * Describes a slot by its parts, for callers that hold no slot yet. See
+     * {@link #setSlot(String, ObjectOfClass)} for what is accepted.
+     */
+    public SlotDescriptor(String propertyName, ObjectOfClass owner) {
+        this(new ZaldaToCreateInstanceRequest(FQ_TYPE_NAME));
+        constructor(propertyName, owner);
+        completeRequest();
+    }
+
+    public void constructor(String propertyName, ObjectOfClass owner) {
+        super.constructor();
+        setSlot(propertyName, owner);
+    }
+
     public SlotDescriptor() {
         this(new ZaldaToCreateInstanceRequest(FQ_TYPE_NAME));
         constructor();
@@ -137,6 +153,31 @@
 
 
     /**
+     * Sets both parts from a property's FQ name and an owner. A null owner clears the object, which
+     * setValue can supply later. An unknown name, or an owner without a slot for the property, throws
+     * IllegalArgumentException before either part is changed.
+     */
+    public void setSlot(String propertyName, ObjectOfClass owner) {
+        IProperty p = Repository.getRepository().getProperty(propertyName);
+        if (p == null) {
+            throw new IllegalArgumentException("Unknown property: " + propertyName);
+        }
+        if (owner != null && !hasSlotFor(owner, p)) {
+            throw new IllegalArgumentException("Object has no slot for property: " + propertyName);
+        }
+        propertyFQName.set(new Text(propertyName));
+        if (owner == null) {
+            object.clear();
+        } else {
+            object.set(owner);
+        }
+    }
+
+    private static boolean hasSlotFor(ObjectOfClass o, IProperty p) {
+        return p != null && o.getSlot(p) != null;
+    }
+
+    /**
      * Any slot is accepted. An ObjectOfClass is accepted only if a property is already recorded
      * and the object has a slot for it; for example, with property P's name stored, an object
      * lacking a slot for P is refused and setValue throws IllegalArgumentException.
@@ -147,12 +188,7 @@
             return true;
         }
         if (el instanceof ObjectOfClass) {
-            ObjectOfClass o = (ObjectOfClass) el;
-            IProperty p = getProperty();
-            if (p!=null){
-                if (o.getSlot(p)!=null)
-                    return true;
-            }
+            return hasSlotFor((ObjectOfClass) el, getProperty());
         }
         return false;
     }
